The account form's WiFi password rule (8 to 63 characters) is only tested from the refusing side: 7 and 64 characters are shown to be rejected, but nothing proves that 8 and 63 are accepted. An off-by-one in the check would go unnoticed as long as the outer values still failed. I want a test showing that a WiFi password of exactly 8 and of exactly 63 characters is sent to the router with the PPPoE account and comes back intact when the form is reopened. The long test passwords should be easy to read and count.

The existing account-form test loops over two WiFi passwords, "1234567" and a 64-character literal, and checks that each one raises the toast "无线密码必须是8到63位". That covers one side of each bound. A check written as length <= 8, or as length < 63, would refuse values that ought to pass, and this test would still succeed, because 7 and 64 are refused either way. The only accepted WiFi password anywhere in the file is "wifipass1", which is 9 characters long and says nothing about either edge.

So I want a new test that drives the form as a user would, with the WiFi password set to exactly 8 characters and then to exactly 63. I will base it on the flow of the broadband-account test. That test opens the dialog with iv_quick_onnet, waits for the net-query reply to tick a checkbox, switches to PPPoE, fills account, password and wifi_password, and presses bt_confirm. It then waits for "设置成功" and for the dialog to close, and finds "net-set|1|user1|secret|wifipass1" in router.received. Only the mode-1 format appears there, so I will use PPPoE with the same account and password and change nothing but the WiFi field. The expected command is then simply "net-set|1|user1|secret|" followed by the password.

The two passes differ in where they start. The first opens against RouterStub's default mode 2, so DHCP is ticked. The second opens after the first has saved mode 1, so PPPoE is probably ticked. Clicking ck_pppoe when it is already ticked might untick it. The loop therefore waits until the dialog exists and either checkbox is ticked, which shows the net-query reply has arrived, and clicks ck_pppoe only if it is not ticked yet. I also set account and password again on each pass rather than rely on the reply filling the password field, because the other test only shows account and wifi_password coming back. Between passes I call ShadowToast.reset(), so the second awaitToast("设置成功") cannot be met by the first pass's toast.

After both passes the test reopens the dialog, waits for PPPoE to be ticked, and asserts that wifi_password reads the full 63-character value. That covers the accepted bound end to end. If anything along the way cut the value short, the equality would fail. A 62-character field would be allowed by the rule but would not match.

Long literals are hard to check by eye, and that is how the 64-character value is written today. I will add a small private static helper that builds a string of a given length from the repeating digits 1 to 9 and then 0. The character at position i, counting from 1, is i % 10. With it, "1234567" is exactly digits(7). The 64-character literal, which runs 1234567890 six times and then 1234, is exactly digits(64). So I will replace those two literals in the refusing test with digits(7) and digits(64). The values, and the check against them, stay the same, and the comment "Passwords of 7 and 64 characters both break the 8-to-63 rule" stays true. Only the counting becomes obvious.

To make the examples concrete, digits(8) is "12345678" and the first pass expects "net-set|1|user1|secret|12345678" among the received commands. digits(63) is 1234567890 six times followed by 123. The second pass expects that after "net-set|1|user1|secret|", and the reopened field must show the same 63 characters. Today neither command is ever sent by any test, so a bound moved inward by one would pass unseen. With the new test, such a bound would stop the confirm, the awaited "设置成功" toast would not come, and the test would fail.

I do not touch the refusing test's other steps: the empty WiFi field, the PPPoE password without an account, and the final check that only heart-throb and net-query were sent. Nothing in the app changes. This is purely a sharper pair of cases around a rule that the form already enforces.

Placement is easy. The new test goes right after the broadband-account test, whose flow it shares. The helper goes at the end of the class, after the last test, and is private and static so that nothing outside relies on it.

@@ -322,6 +322,35 @@
 		await(() -> activity.findViewById(R.id.ck_pppoe) != null && ((CheckBox) view(R.id.ck_pppoe)).isChecked());
 		assertEquals("user1", text(R.id.account));
 		assertEquals("wifipass1", text(R.id.wifi_password));
+	}
+
+	@Test
+	public void wifiPasswordsOf8And63CharactersAreAccepted() throws Exception {
+		open(PHONE_SELECTED, DESK_ATTACHED);
+		// The shortest and the longest WiFi password that the 8-to-63 rule allows both go out with
+		// the PPPoE account. The first pass starts from RouterStub's DHCP mode, the second from the
+		// PPPoE mode the first pass saved, so PPPoE is only clicked when it is not ticked yet.
+		for (final int length : new int[] {8, 63}) {
+			final String wifi = digits(length);
+			click(view(R.id.iv_quick_onnet));
+			await(() -> activity.findViewById(R.id.ck_dhcp) != null
+					&& (((CheckBox) view(R.id.ck_dhcp)).isChecked() || ((CheckBox) view(R.id.ck_pppoe)).isChecked()));
+			if (!((CheckBox) view(R.id.ck_pppoe)).isChecked()) {
+				click(view(R.id.ck_pppoe));
+			}
+			((TextView) view(R.id.account)).setText("user1");
+			((TextView) view(R.id.password)).setText("secret");
+			((TextView) view(R.id.wifi_password)).setText(wifi);
+			click(view(R.id.bt_confirm));
+			awaitToast("设置成功");
+			await(() -> activity.findViewById(R.id.ck_pppoe) == null);
+			assertTrue(router.received.contains("net-set|1|user1|secret|" + wifi));
+			ShadowToast.reset();
+		}
+		// The 63-character password comes back whole from the next net-query reply.
+		click(view(R.id.iv_quick_onnet));
+		await(() -> activity.findViewById(R.id.ck_pppoe) != null && ((CheckBox) view(R.id.ck_pppoe)).isChecked());
+		assertEquals(digits(63), text(R.id.wifi_password));
 	}
 
 	@Test
@@ -410,7 +439,7 @@
 		click(view(R.id.iv_quick_onnet));
 		await(() -> activity.findViewById(R.id.ck_dhcp) != null && ((CheckBox) view(R.id.ck_dhcp)).isChecked());
 		// Passwords of 7 and 64 characters both break the 8-to-63 rule.
-		for (final String password : new String[] {"1234567", "1234567890123456789012345678901234567890123456789012345678901234"}) {
+		for (final String password : new String[] {digits(7), digits(64)}) {
 			((TextView) view(R.id.wifi_password)).setText(password);
 			click(view(R.id.bt_confirm));
 			assertEquals("无线密码必须是8到63位", ShadowToast.getTextOfLatestToast());
@@ -475,4 +504,14 @@
 			assertTrue(command, command.equals("heart-throb") || command.equals("net-query"));
 		}
 	}
+
+	// Returns a string of the given length that repeats the digits 1 to 9 and then 0, so that
+	// the character at position i, counting from 1, is i % 10.
+	private static String digits(final int length) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= length; i++) {
+			text.append(i % 10);
+		}
+		return text.toString();
+	}
 }
